The row click handling spells out the same steps for opening a link in an external page in two separate branches. Keep that behaviour in one place, so the branches cannot drift apart when it next changes. What a tap opens must stay exactly as it is today.

Two "outer_web" branches, one just ahead of case "1" and the other just ahead of case "4", do the same thing. Each creates an empty Intent, sets Intent.ACTION_VIEW, parses link_value + "" into the data Uri and starts the activity on mContext. Nothing differs between the two copies, so any later adjustment to how an external page is opened has to be made twice. Forgetting one would make the same kind of link behave differently depending on which message carried it.

I want a small private method that takes the address as a string and does those four steps, with each branch reduced to a single call. Folding the two surrounding switches into one is the bigger alternative, but they probably do not accept the same set of routes, so merging them could let a message open something it does not open today. Sharing only the external-page step avoids that question. The method sits right before listItemClick, which keeps it next to its callers, and it stays private because nothing outside needs it.

The one detail to be careful about is the + "" on link_value. With link_value "page", the present lines parse "page" and start a view intent on it, and the new call passes "page" to the same parse. With a null link_value, the present lines parse the text "null", whereas handing a bare null to Uri.parse would throw. So I keep the concatenation at both call sites, and the null case still yields "null". If no installed app can handle the address, startActivity throws as it does now; I add no handling for that, since it would be a change in behaviour.

Each branch keeps its own break, so control flow after the call is the same, and the imports for Intent and Uri are still needed. A test should tap one already read message from each of the two branches with the "outer_web" route and check that the started intent has ACTION_VIEW and the expected data, including the null link value.

@@ -331,6 +331,14 @@
 
     }
 
+    /** 跳转外部webView页面 */
+    private void openOuterWeb(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        mContext.startActivity(intent);
+    }
+
     /** 列表点击方法 */
     private void listItemClick(int position) {
         final MyMessageChildBean.MessageListBean bean = adapter.mList.get(position);
@@ -356,10 +364,7 @@
                         }
                         break;
                     case "outer_web":   //外部webView页面
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link_value + ""));
-                        mContext.startActivity(intent);
+                        openOuterWeb(link_value + "");
                         break;
                 }
                 break;
@@ -412,10 +417,7 @@
                         }
                         break;
                     case "outer_web":   //外部webView页面
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link_value + ""));
-                        mContext.startActivity(intent);
+                        openOuterWeb(link_value + "");
                         break;
                 }
                 break;
